The info bar has a background and a text color for each kind of message: error, warning, information and confirmation. Each one has to be fetched through its own getter, so every place that paints the info bar must repeat the same four-way choice and keep it in step by hand. Adding a fifth kind of message means changing every such place. The color preferences should let a caller ask for the info bar colors of a given kind of message in one call. A plain message should get the ordinary info bar colors, and existing implementations should keep working unchanged.

Today the color preferences interface is a flat list of getters, one per color. The info bar part of that list is really a small table: for a plain message there is getInfoBackground and getInfoForeground, and then there is a background and foreground pair for an error, a warning, an information and a confirmation. Nothing in the interface says that these ten colors belong together or which kind of message each pair serves. That is only implied by the getter names.

This matters to anyone drawing the info bar. The calendar info code already pulls these colors one by one into separate fields such as BACKGROUND, ERROR_FG, INFO_BG and CONFIRMATION_BG. When it paints a message it then has to map the kind of message to the right field itself. That mapping is the knowledge the preferences ought to own. As things stand, every consumer has to restate it, and a new kind of message, or a new consumer, needs the same switch written again.

I want the interface to name the kinds of message and hand back the right pair for a kind in one call. A nested enum, InfoType, with ERROR, WARNING, INFO and CONFIRMATION gives the kinds a name that callers can pass around instead of a loose set of getters. Two lookups, getInfoBackground(InfoType) and getInfoForeground(InfoType), then resolve a kind to its colors. A null kind means a plain message and gives the ordinary info bar colors. That matches the split the existing getters already make between the plain pair and the four typed pairs.

The code itself suggests another way: turn the whole interface into a map from keys to colors, or replace the eight info getters with the two typed ones. Either would break ColorPrefsAdmin, which implements each getter, and the calendar info code, which calls getInfoBackground(), getInfoErrorForeground() and the rest by name. I don't want to touch either. So the typed lookups become default methods built entirely on the existing abstract getters. Implementations gain them for free and keep their current code. Callers that still use the individual getters get exactly the same colors as before. The no-argument getInfoBackground() and getInfoForeground() stay as they are, and the new methods only overload them.

Default methods in an interface need Java 8 or later. The rest of the codebase probably targets at least that, but I still have to check the build settings before relying on it. The enum is nested in the interface, so it is implicitly public and static and needs no import anywhere in this package. Outside the package, callers refer to it as ColorPrefs.InfoType.

Inside each typed method, null has to be handled before the switch, because switching on a null enum reference throws a NullPointerException. So a null type returns the plain color straight away. The switch then covers the four constants. A default branch that also falls back to the plain color keeps the compiler satisfied about the return path. It also means that if someone later adds a constant and forgets to wire it up, the bar still gets a sensible color instead of failing.

Take two examples. A caller that wants the background for a warning has no single call today. It must know to call getInfoWarningBackground(), and whatever the implementation returns there is the answer. With the typed lookup, getInfoBackground(InfoType.WARNING) gives that same color, because it delegates to getInfoWarningBackground(). A caller painting a plain message calls getInfoForeground(null) and gets whatever getInfoForeground() returns, the same color the calendar info code stores in FOREGROUND today. Nothing about the values changes. Only the place where the choice is made moves.

The interface currently has no type-level comment, so nothing tells a reader about this grouping. I'll add a short one that says what the interface is for and points at the kinds of message and the two typed lookups, so the plain getters and the typed ones are read as one set. The comments on the error, warning, information and confirmation getters also get a reference to the enum constant they serve. The link then runs both ways: from a getter to its kind, and from a kind, through the lookup, to the getter. The existing wording of those comments stays, and only the cross-reference is appended, so no comment becomes false.

I'm deliberately leaving the other colors alone. The search field of the info bar and its border also belong to the info bar, but they don't vary with the kind of message, so they don't fit in this table. The three getters documented as "or null to keep the default" keep that contract. The typed info lookups don't add any null contract of their own beyond what the underlying getters already return.

A test should use a small ColorPrefs implementation that returns a distinct color from every getter. It should then assert that each of the four InfoType constants returns the matching background and foreground from the two typed lookups, and that a null type returns getInfoBackground() and getInfoForeground(). The test should also make sure ColorPrefsAdmin still compiles without implementing the new methods, which shows that existing implementations are untouched.

Once this is in place, the calendar info code can drop its separate ERROR_FG, INFO_BG and similar fields and ask for a kind's colors when it paints. That is a follow-up in that class, though, and is not needed for this interface to be correct. Every line it has now keeps compiling and keeps getting the same colors.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 
+/**
+ * Colors used by the calendar window and its parts.
+ * <p>
+ * The info bar has one pair of colors per kind of message, see {@link InfoType},
+ * {@link #getInfoBackground(InfoType)} and {@link #getInfoForeground(InfoType)}.
+ */
 public interface ColorPrefs {
 
 	/** @return	Background of the window and the calendar, or null to keep the default */
@@ -67,34 +73,88 @@
 	/** @return	Text color of the search field of the info bar */
 	public Color getInfoSearchForeground();
 
+	/** The kinds of message that the info bar can show, each with its own colors */
+	public enum InfoType {
+		/** An error, see {@link ColorPrefs#getInfoErrorBackground()} */
+		ERROR,
+		/** A warning, see {@link ColorPrefs#getInfoWarningBackground()} */
+		WARNING,
+		/** An information, see {@link ColorPrefs#getInfoInfoBackground()} */
+		INFO,
+		/** A confirmation, see {@link ColorPrefs#getInfoConfirmationBackground()} */
+		CONFIRMATION
+	}
+
 	/** @return	Background of the info bar */
 	public Color getInfoBackground();
+
+	/**
+	 * @param type	Kind of message shown, or null for a plain message
+	 * @return	Background of the info bar for the given kind of message
+	 */
+	public default Color getInfoBackground(InfoType type) {
+		if (type == null)
+			return getInfoBackground();
+		switch (type) {
+		case ERROR:
+			return getInfoErrorBackground();
+		case WARNING:
+			return getInfoWarningBackground();
+		case INFO:
+			return getInfoInfoBackground();
+		case CONFIRMATION:
+			return getInfoConfirmationBackground();
+		default:
+			return getInfoBackground();
+		}
+	}
 
 	/** @return	Text color of the info bar */
 	public Color getInfoForeground();
 
-	/** @return	Background of the info bar for an error */
+	/**
+	 * @param type	Kind of message shown, or null for a plain message
+	 * @return	Text color of the info bar for the given kind of message
+	 */
+	public default Color getInfoForeground(InfoType type) {
+		if (type == null)
+			return getInfoForeground();
+		switch (type) {
+		case ERROR:
+			return getInfoErrorForeground();
+		case WARNING:
+			return getInfoWarningForeground();
+		case INFO:
+			return getInfoInfoForeground();
+		case CONFIRMATION:
+			return getInfoConfirmationForeground();
+		default:
+			return getInfoForeground();
+		}
+	}
+
+	/** @return	Background of the info bar for an error, see {@link InfoType#ERROR} */
 	public Color getInfoErrorBackground();
 
-	/** @return	Text color of the info bar for an error */
+	/** @return	Text color of the info bar for an error, see {@link InfoType#ERROR} */
 	public Color getInfoErrorForeground();
 
-	/** @return	Background of the info bar for a warning */
+	/** @return	Background of the info bar for a warning, see {@link InfoType#WARNING} */
 	public Color getInfoWarningBackground();
 
-	/** @return	Text color of the info bar for a warning */
+	/** @return	Text color of the info bar for a warning, see {@link InfoType#WARNING} */
 	public Color getInfoWarningForeground();
 
-	/** @return	Background of the info bar for an information */
+	/** @return	Background of the info bar for an information, see {@link InfoType#INFO} */
 	public Color getInfoInfoBackground();
 
-	/** @return	Text color of the info bar for an information */
+	/** @return	Text color of the info bar for an information, see {@link InfoType#INFO} */
 	public Color getInfoInfoForeground();
 
-	/** @return	Background of the info bar for a confirmation */
+	/** @return	Background of the info bar for a confirmation, see {@link InfoType#CONFIRMATION} */
 	public Color getInfoConfirmationBackground();
 
-	/** @return	Text color of the info bar for a confirmation */
+	/** @return	Text color of the info bar for a confirmation, see {@link InfoType#CONFIRMATION} */
 	public Color getInfoConfirmationForeground();
 
 }
